A weighing record that is passed through a Parcel comes back with a different timestamp. The time is sent as "dd.MM.yyyy HH:mm:ss" text and parsed again on the other side. That drops the milliseconds. It can also move a record by an hour when the local wall-clock time occurs twice, which happens when clocks go back. If the text ever fails to parse, the copy has no date at all. Records are later saved by their exact timestamp, so a copy must carry the same instant as the original, to the millisecond.

Today `writeToParcel` writes `_weight` as a double. It then writes a string array of good, company, scales name and `getStringDate()`. The last item is the timestamp formatted by `_formatter` with the pattern dd.MM.yyyy HH:mm:ss. The private `Weight(Parcel)` constructor reads a four-element array back. It rebuilds `_weightDateTime` by calling `_formatter.parse(res[3])` inside a try that only prints a `ParseException`. The date therefore makes a round trip through a human-readable, second-resolution, local-time string. That string was meant for display and for the outgoing JSON, not for moving an object between components.

This has three effects. First, the milliseconds are gone. Take a record made at 14:05:09.750 on 3 March 2020. It is written as "03.03.2020 14:05:09" and comes back as 14:05:09.000, so `get_weightDateTime().getTime()` on the copy is 750 lower than on the original. Second, the text has no offset. Suppose a record is made during the repeated hour after clocks go back. Its text, for example "25.10.2020 02:30:00", names two different instants. The parser has to pick one of them, so one of the two possible records comes back an hour away from where it was made. Third, if parsing ever fails, the copy silently has a null date. Later calls to `getStringDate()` or to `get_weightDateTime().getTime()` on that copy will then fail.

This matters because the date is probably used as a stored key. When a journal record is saved, the listener stores `weight.get_weightDateTime().getTime()` as the weight date. A `Weight` that went through a Parcel is saved with a truncated, or possibly shifted, time. It no longer matches the moment the scales produced it.

The direct fix is to send the instant itself. I write `_weightDateTime.getTime()` with `dest.writeLong` and read it back with `new Date(in.readLong())`. A long holds the exact milliseconds since the epoch. It does not depend on the time zone, the locale or the formatter, and it cannot fail to parse. One alternative, which `_formatter` suggests, is to extend the pattern with ".SSS" and a zone offset. That keeps the text path but still depends on parsing and still needs the exception handling. It also risks changing `getStringDate()`, which the adapter and the JSON protocol use for display and transport. I leave `getStringDate()` and `_formatter` exactly as they are, so the on-screen text and the "weight_date_time_cr" value sent to the server do not change.

With the date moved out of the array, the array shrinks to three elements: good, company, scales name. The reading side must allocate `new String[3]`, because `readStringArray` requires the length to match what was written. The long is written after the array and read after it, in the same order on both sides. The class-level comment currently describes a four-string array with the timestamp as text, and the comment in the constructor refers to length 4 and to a date slot. Both become false, so I rewrite them. The try/catch disappears, and with it the `java.text.ParseException` import, which nothing else in the class uses.

The Parcel layout is not a stored format. Parcels are built and consumed by the same build of the app, and `CREATOR` is the only reader. Changing which fields are written is therefore safe, as long as the writer and the reader here agree with each other.

On edge cases: a `Weight` built with a null date still cannot be written. Before, `_formatter.format(null)` threw a `NullPointerException`. Now `_weightDateTime.getTime()` does the same, so that behaviour does not change and I do not widen it. Dates before 1970 give negative millisecond values, which `writeLong`/`readLong` carry unchanged. The constructor can no longer produce a null date from a valid parcel.

A test should build a `Weight` whose date has a non-zero millisecond part, write it to a Parcel, and reset the data position. It should then create a copy through `CREATOR.createFromParcel` and assert that `get_weightDateTime().getTime()` equals the original value. With the example above, the copy must show 750 milliseconds and not 0. The same test should check that good, company, scales name and weight come back unchanged, and that `getStringDate()` on the copy still gives "03.03.2020 14:05:09". A second case with a date inside a repeated autumn hour, under a fixed default time zone, would confirm that the instant survives exactly.

@@ -1,15 +1,14 @@
 /*
  * Holds one weighing record: a weight value, three text fields, and a timestamp. Parcelable lets
- * it be passed through Android's Parcel. The record is written as a double followed by a
- * four-string array, with the timestamp as text in the dd.MM.yyyy HH:mm:ss format. The private
- * Parcel constructor reads the fields back in the same order.
+ * it be passed through Android's Parcel. The record is written as a double, then a three-string
+ * array, then the timestamp as milliseconds since the epoch, so a copy keeps the exact instant.
+ * The private Parcel constructor reads the fields back in the same order.
  */
 package ru.belvatra.tenso_crane_scales.Items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,29 +81,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(_weight);
-        // The timestamp goes through the text format, so the copy made from the parcel loses
-        // milliseconds and keeps only whole seconds.
-        dest.writeStringArray(new String[]{get_good(), get_company(), get_scalesName(), getStringDate()});
+        dest.writeStringArray(new String[]{get_good(), get_company(), get_scalesName()});
+        // The timestamp is written as epoch milliseconds rather than text, so the copy made from
+        // the parcel keeps milliseconds and is not shifted when a local time occurs twice.
+        dest.writeLong(_weightDateTime.getTime());
     }
 
     private Weight(Parcel in)
     {
 
         _weight = in.readDouble();
-        // The array must have length 4 to match the array written in writeToParcel. The order
-        // good, company, scalesName, date must also match.
-        String[] res = new String[4];
+        // The array must have length 3 to match the array written in writeToParcel. The order
+        // good, company, scalesName must also match.
+        String[] res = new String[3];
         in.readStringArray(res);
         _good = res[0];
         _company = res[1];
         _scalesName = res[2];
-        try {
-            // If the text cannot be parsed, the exception is printed and _weightDateTime stays
-            // null.
-            _weightDateTime = _formatter.parse(res[3]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The timestamp follows the array as epoch milliseconds, exactly as it was written.
+        _weightDateTime = new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Weight> CREATOR = new Parcelable.Creator<Weight>() {
